In the scheduled-month dialog, choosing "no answer" is final: once it is tapped, the choice cannot be taken back, and the answer stays empty until the dialog closes. Someone who taps it by mistake has to leave the dialog and start again. Please let a second tap on the no-answer area withdraw the choice, so that the picked month counts again. An accidental double tap must not undo the choice it has just made. While no answer is in force, the month picker should look inactive and not respond to touch, so that it is clear which answer will be sent.

The no-answer branch of onClick does two things today. It sets noAnswerRadioButton.isChecked to true, and it sets noAnswerContainer.isEnabled to false. The comment beside it states the consequence: nothing in this class unchecks the button again, so the answer stays empty until the dialog closes. The first tap is therefore also the last one that counts, and a mistaken tap can only be corrected by closing the dialog and opening it again.

There is a second, quieter problem in the same branch. It does not touch numberPicker at all, so choosing no answer leaves the picker looking exactly as it did before. A user can go on choosing a month that no longer has any effect, and nothing about the picker says so. Letting the choice be withdrawn is only half useful if the user cannot tell that it is in force, so I treat both as one piece of work.

The most direct way to withdraw the choice is to make the same area a toggle. The container already has this fragment as its click listener, so a second tap only has to be allowed through and has to invert the radio button. That means the container must no longer be disabled. A separate clear button would need a layout change for something the existing area can express by itself.

I also consider clearing the choice as soon as the user scrolls the picker. That feels natural, but NumberPicker keeps reporting value changes while a fling settles. A user who flings the wheel and then taps no answer before it stops could see the choice vanish without having done anything more. Disabling the picker while no answer is chosen avoids this: the wheel may come to rest by itself, but its movement has no influence on the radio button. The cost is that the user has to tap the area again before picking a month, which the dimmed picker makes reasonably clear.

Disabling the container did have one merit, which its comment names: it stops repeat taps. With a plain toggle, a nervous double tap would check the button and uncheck it at once, which is worse than today's result. So I keep that protection in a narrower form. A tap that follows an accepted toggle within ViewConfiguration.getDoubleTapTimeout() is ignored, and any later tap counts. Using the platform's own interval saves me from inventing a number. SystemClock.uptimeMillis() is the right clock for it, because changes to the wall-clock time do not affect it.

Take taps at uptimes of 10000 ms, 10100 ms and 12000 ms, with a double-tap timeout of 300 ms. Under the present lines, the first tap checks the button and disables the container, so the other two do nothing and the button stays checked. Under the new lines, the first tap checks the button and stores 10000. The second comes 100 ms later, which is below 300, so it is ignored. The third comes 2000 ms after the stored time, so it unchecks the button. With only the first two taps, both versions end with no answer chosen.

The picker's appearance should follow the radio button's checked state and not the tap itself. I therefore register an OnCheckedChangeListener on noAnswerRadioButton and let it set the picker's isEnabled and alpha. If the layout allows the radio button to take a tap directly, the picker is still updated, because the listener reacts to the state however it changes. Setting the picker inside the tap handler would miss that path.

When the choice is withdrawn, the picker goes back to full alpha and becomes enabled, and I do not assign its value anywhere in this work. If it stood at 6 when no answer was tapped and was at rest, it still stands at 6 after the second tap. The user continues from the month that was showing before, which is what taking something back should mean. The stored toggle time starts at 0, and since uptime counts from boot, the very first tap is in practice always accepted.

For the rest of the program, the fragment is still created with its no-argument constructor, which is how FenbeVioActivity and OnboardingStatusFragment create it. The new members are all private, so no caller has to change. What a user will notice is limited to the dialog: the second tap now has an effect, and the picker is dimmed and inactive while no answer is chosen. One thing still to be checked on a device is whether an alpha of 0.4 reads clearly on the sheet's background.

A test should pin down the sequence of taps first: one tap checks the button and disables the picker, and a second tap after the timeout unchecks it and enables the picker again. It should also cover a second tap inside the timeout, which must leave the button checked. A last case should set the checked state directly on the radio button and confirm that the picker follows, since that is the reason for using the listener.

@@ -14,7 +14,9 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.NumberPicker
@@ -53,6 +55,11 @@
      */
     private var phaseState: PhaseInfo? = null
 
+    /**
+     * Uptime in milliseconds of the last tap that switched the no-answer choice on or off.
+     */
+    private var lastNoAnswerToggle = 0L
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         callActivity = context as Activity
@@ -98,6 +105,11 @@
         noAnswerRadioButton = dialog.findViewById(R.id.radio)
         noAnswerContainer = dialog.findViewById(R.id.onboarding_phase_no_answer_frameLayout)
         noAnswerContainer.setOnClickListener(this)
+        // The picker follows the checked state itself, so the two cannot disagree however the
+        // button comes to be checked or unchecked.
+        noAnswerRadioButton.setOnCheckedChangeListener { _, isChecked ->
+            showNoAnswerState(isChecked)
+        }
         val currentDate = LocalDate.now()
         val savedPreference = presenter.preference as FenbeVioPreference
         val dateList: MutableList<LocalDate> = mutableListOf()
@@ -187,10 +199,9 @@
             }
 
             R.id.onboarding_phase_no_answer_frameLayout -> {
-                noAnswerRadioButton.isChecked = true
-                // Disabling the container stops repeat taps; nothing in this class unchecks the
-                // button again, so the answer stays empty until the dialog closes.
-                noAnswerContainer.isEnabled = false
+                // The container stays enabled, so a later tap takes the choice back and the
+                // picked month counts again.
+                toggleNoAnswer()
             }
         }
     }
@@ -200,4 +211,31 @@
         // Dropping the reference keeps the detached host from being reached through this fragment.
         this.listener = null
     }
+
+    /**
+     * Switches the no-answer choice on or off. A tap that follows an accepted one within the
+     * system's double-tap time is ignored, so an accidental double tap does not undo the choice
+     * it has just made.
+     */
+    private fun toggleNoAnswer() {
+        val now = SystemClock.uptimeMillis()
+        if (now - lastNoAnswerToggle < ViewConfiguration.getDoubleTapTimeout()) {
+            return
+        }
+        lastNoAnswerToggle = now
+        noAnswerRadioButton.isChecked = !noAnswerRadioButton.isChecked
+    }
+
+    /**
+     * Dims and disables the month picker while no answer is chosen. The picker's value is left
+     * alone, so the same month is offered again when the choice is taken back.
+     */
+    private fun showNoAnswerState(noAnswer: Boolean) {
+        numberPicker.isEnabled = !noAnswer
+        numberPicker.alpha = if (noAnswer) INACTIVE_PICKER_ALPHA else 1f
+    }
+
+    private companion object {
+        const val INACTIVE_PICKER_ALPHA = 0.4f
+    }
 }
